The home screen can show one member's trade and message badge to another member, or to no one. Replies from a refresh that has already been superseded still land on the screen. A late trade reply that arrives after a logout brings the previous member's trade back. When another member logs in, the old trade stays until the new reply arrives. A reply with no rows only changes the bill label and leaves the old amount, date, status and More button in place. The summary and the message badge should always belong to the member now on screen, or be empty.

Each time the fragment resumes, initView runs. If a member is logged in, it fires two MutiTask requests, task 0 for the latest trade and task 1 for the new-message count. Both go to the single `callback` instance that initData created. The callback checks only `isAdded()` and then writes straight into the views. Nothing ties a reply to the refresh that asked for it, or to the member it was asked for.

That gap has a concrete effect. Say member A resumes the home screen. Both requests go out, and the user moves to another screen and logs out there. On the next resume the no-member branch clears the header, the trade fields and `tradeInfo`. If A's trade reply arrives after that, the case 0 branch parses rows[0], sets `tradeInfo`, makes `btMore` visible and fills in the bill, amount, date and status. A logged-out screen then shows A's last trade, and tapping the trade row opens the trade record screen. The count reply does the same thing to `tvMessageTag`. The no-member branch never touches that badge, so A's unread count stays on screen after logout even without any late reply.

A member switch is a second version of the same problem. If the user logs out and logs in as B in another screen, and does not pass through the home screen in between, the no-member branch never runs. On resume initView writes B's name and phone, but A's trade and badge stay on screen until B's replies arrive. If B's trade request fails, A's trade stays there, and `btMore` is even forced visible again because `tradeInfo` is still A's.

The third hole is the empty reply. With zero rows, case 0 only sets `txBusiness` to "暂无账单". Suppose the previous reply showed "收入 | something" with "+50", a date and a status. The next reply with an empty rows array gives a screen that reads "暂无账单" next to "+50" and the old date and status. `btMore` stays visible and `tradeInfo` still points at the old trade, so the tap guards in btMore and linTrade let the user through.

For stale replies, I want every refresh to own its callback. initView will start by assigning a new MyResultCallback to `callback`. resultOperate will then return early, right after the `isAdded()` check, when `this != callback`. An older instance can still receive its reply, since MutiTask holds a reference to it, but the reply is dropped before it can touch a view. This needs nothing from MutiTask or the `extras` argument. I don't know what the trailing execute arguments carry, so I'd rather not build on them. A counter keyed by task ID would work too, but the callback is already the object the reply comes back to, so comparing identity is the smallest thing that is exactly right.

The new callback is created for the no-member branch as well. That is the case that matters most: a logout replaces the callback, so anything A still has in flight is ignored. initData keeps making its own instance so that `callback` is never null. Its comment claims that one instance serves both requests, which is no longer true, so I'll rewrite it.

Dropping stale replies has a side effect a user can see: an error from a superseded refresh no longer shows its dialog or toast. The dialog is built inside the same callback, and the return comes before it. That is what I want, because the fresh refresh will report its own failure if there is one. The task does not name this change.

For the member switch, the fragment has to remember whose data is on screen. I'll add `shownMemberNo`, holding the member number last seen by initView. When a member is present and `shownMemberNo` is null or differs from the current `memberNo`, the trade summary and `tvMessageTag` are cleared before the new requests go out, and the field takes the new number. The comparison calls equals on `shownMemberNo` after a null check, so a member with a null number can't throw here. The no-member branch sets the field back to null, so the next login, even by the same member, starts from a cleared summary. I'm treating `memberNo` as a String because it is the value handed to `getContent` and `newMessageCount`. That is probably right, but I still have to check it against the member class.

Comparing member objects by identity would be simpler, but it could clear the summary whenever the application stores a new object for the same member. That would blank the trade on every such resume for no reason. Comparing member numbers avoids this.

The clearing logic now lives in three places: the no-member branch, a member switch, and an empty rows array. I'll pull it into a `clearTradeSummary` method. It sets `tradeInfo` to null, hides `btMore` with INVISIBLE just as the no-member branch does today, sets `txBusiness` to "暂无账单" and blanks amount, date and status. The trade branch gets a matching `showTradeSummary`, which takes the parsed TradeInfo and keeps the existing income and expense rule. `isInFlag()` true gives "收入 | " with "+" in orange, otherwise "支出 | " with "-" in green. The rule and colours stay the same; only the location moves. The comments about rows[0] and the income colours move with the code.

The no-member branch keeps clearing the name, phone and head photo as before, and now also clears the message badge. The `if (tradeInfo != null)` line in the member branch stays. After a switch `tradeInfo` is null, so it correctly leaves `btMore` hidden. On a plain return by the same member it keeps the More button showing, as it does now.

Two worked cases. First, member A resumes and then logs out elsewhere, and A's trade reply with one row comes back after the logout resume. Today the screen shows A's trade and `btMore`, and tapping it opens the records. With the change, the reply reaches the callback from A's refresh, which no longer equals `callback`, so it returns and the screen stays blank. Second, a reply has `rows` of length 0 after an earlier "+50" trade. Today the labels are mixed and More still works. With the change, the bill label reads "暂无账单", the amount, date and status are empty, `btMore` is invisible and `tradeInfo` is null, so both taps do nothing.

The file header and the field comments describe `tradeInfo` as cleared only when no member is present. I'll extend them to cover a member switch and empty replies, and to say that each refresh gets its own callback. The callback's Javadoc gains the sentence about ignored stale replies.

A test should pin down four things. A reply delivered to a superseded callback changes no view and shows no dialog. A resume with a different `memberNo` empties the trade fields and the badge before any reply. An empty rows array leaves `tradeInfo` null and `btMore` invisible. The no-member branch blanks `tvMessageTag`. A same-member resume should keep the earlier trade visible until the fresh reply replaces it.

@@ -1,10 +1,12 @@
 /*
  * Drives the home screen. Each time the fragment resumes, it fills the member header and fires two
  * background requests: one for the latest trade and one for the new-message count. Both JSON
- * replies come back to a single shared callback, keyed by task ID. Click handlers send taps to
+ * replies come back to a shared callback, keyed by task ID; every refresh makes a new callback, so
+ * replies to an earlier refresh are dropped. Click handlers send taps to
  * login, real-name verification or a feature screen, depending on whether a member is logged in
  * and verified. The tradeInfo field links the two halves: the trade reply sets it, it is cleared
- * when no member is present, and it is checked before the trade record screen opens.
+ * when no member is present, when another member logs in or when the reply has no trade, and it
+ * is checked before the trade record screen opens.
  */
 package com.elmera.payment.jupack.fragment;
 
@@ -73,12 +75,22 @@
 
 	/**
 	 * Latest trade parsed from the task 0 reply. It stays null until a reply has at least one row,
-	 * and is reset to null when no member is logged in.
+	 * and is reset to null when no member is logged in, when a different member logs in, or when
+	 * a reply has no rows.
 	 */
 	TradeInfo tradeInfo;
+	/**
+	 * Member number of the member whose trade and message count are on screen, or null when none
+	 * is shown. A different number on resume means another member logged in meanwhile.
+	 */
+	String shownMemberNo;
 	String lastDate;
 	MobileService service;
 	AppContext appContext;
+	/**
+	 * Callback of the latest refresh. initView replaces it each time, and replies reaching any
+	 * older instance are ignored.
+	 */
 	MyResultCallback callback;
 	/**
 	 * Records whether ivFastPay last showed the fast-pay panel, so the next tap there does the
@@ -88,7 +100,7 @@
 
 	/**
 	 * AndroidAnnotations runs this once the layout is bound, before onResume, so initView can rely
-	 * on these three fields; the one callback instance serves both requests.
+	 * on these three fields; initView replaces the callback on every refresh.
 	 */
 	@AfterViews
 	void initData() {
@@ -106,7 +118,18 @@
 	}
 
 	void initView() {
+		// A fresh callback per refresh makes replies to earlier requests stale, so a reply that
+		// arrives after a logout or a member switch cannot bring back the previous member's data.
+		callback = new MyResultCallback();
 		if (appContext.getPersonMember() != null) {
+			String memberNo = appContext.getPersonMember().memberNo;
+			if (shownMemberNo == null || !shownMemberNo.equals(memberNo)) {
+				// Another member than the one on screen: drop the old trade and message badge
+				// until the new replies arrive.
+				clearTradeSummary();
+				tvMessageTag.setText("");
+				shownMemberNo = memberNo;
+			}
 			lastDate = (String) SharedPreferencesUtil.getData(getActivity(),
 					"lastDate", "");
 			tradeQuery();
@@ -135,17 +158,52 @@
 			}
 		}
 		if (appContext.getPersonMember() == null) {
-			btMore.setVisibility(View.INVISIBLE);
-			txBusiness.setText("暂无账单");
-			// The last member's header and trade are not shown, nor the trade opened, for no member.
-			tradeInfo = null;
-			txAmount.setText("");
-			txDate.setText("");
-			txStatus.setText("");
+			// The last member's header, trade and message badge are not shown, nor the trade
+			// opened, for no member.
+			clearTradeSummary();
+			tvMessageTag.setText("");
+			shownMemberNo = null;
 			txUserName.setText("");
 			txPhoneNum.setText("");
 			ivHeadPhoto.setImageDrawable(null);
 		}
+	}
+
+	/**
+	 * Shows the empty trade summary: no bill text, blank amount, date and status, and a hidden
+	 * More button. tradeInfo is reset so taps on the trade row and More do nothing.
+	 */
+	void clearTradeSummary() {
+		tradeInfo = null;
+		btMore.setVisibility(View.INVISIBLE);
+		txBusiness.setText("暂无账单");
+		txAmount.setText("");
+		txDate.setText("");
+		txStatus.setText("");
+	}
+
+	/**
+	 * Shows one trade in the summary and keeps it in tradeInfo for the trade row and More taps.
+	 */
+	void showTradeSummary(TradeInfo trade) {
+		tradeInfo = trade;
+		btMore.setVisibility(View.VISIBLE);
+		String flag;
+		String mark;
+		// Income shows as a plus amount in orange; anything else shows as a minus amount in green.
+		if (trade.isInFlag()) {
+			flag = "收入 | ";
+			mark = "+";
+			txAmount.setTextColor(getResources().getColor(R.color.orange));
+		} else {
+			flag = "支出 | ";
+			mark = "-";
+			txAmount.setTextColor(getResources().getColor(R.color.green));
+		}
+		txBusiness.setText(flag + trade.getOrderName());
+		txAmount.setText(mark + trade.getAmt());
+		txDate.setText(trade.getTradeTime());
+		txStatus.setText(trade.getStatus());
 	}
 
 	/**
@@ -174,7 +232,8 @@
 	/**
 	 * Handles both replies. A null body means the HTTP call failed; a false result shows the
 	 * server's error code and message in a dialog; any parse or cast failure lands in the catch
-	 * and shows a JSON error toast.
+	 * and shows a JSON error toast. A reply reaching a callback that is no longer the fragment's
+	 * current one belongs to an earlier refresh and is ignored, including its error dialog or toast.
 	 */
 	class MyResultCallback implements AsyncTaskCallback {
 		@Override
@@ -182,6 +241,11 @@
 			// A reply can arrive after the fragment is detached, when views, getResources and
 			// getString can no longer be used, so the result is dropped.
 			if (!isAdded()) {
+				return;
+			}
+			// A newer refresh has replaced this callback; its reply may belong to a member who
+			// is no longer logged in, so it must not overwrite the screen.
+			if (this != callback) {
 				return;
 			}
 			if (jsonStr != null) {
@@ -198,35 +262,16 @@
 										.getJSONObject("returnObject").get(
 												"rows");
 								if (tradeArray.length() == 0) {
-									txBusiness.setText("暂无账单");
+									// No trade for this member: the summary is emptied rather than
+									// keeping an earlier trade's amount, date and status.
+									clearTradeSummary();
 								} else {
 									Gson gson = new Gson();
 									// Only the first row becomes a TradeInfo; a rows array of
 									// length 3 still shows just rows[0].
-									tradeInfo = gson.fromJson(
+									showTradeSummary(gson.fromJson(
 											tradeArray.get(0).toString(),
-											TradeInfo.class);
-									btMore.setVisibility(View.VISIBLE);
-									String flag;
-									String mark;
-									// Income shows as a plus amount in orange; anything else shows
-									// as a minus amount in green.
-									if (tradeInfo.isInFlag()) {
-										flag = "收入 | ";
-										mark = "+";
-										txAmount.setTextColor(getResources()
-												.getColor(R.color.orange));
-									} else {
-										flag = "支出 | ";
-										mark = "-";
-										txAmount.setTextColor(getResources()
-												.getColor(R.color.green));
-									}
-									txBusiness.setText(flag
-											+ tradeInfo.getOrderName());
-									txAmount.setText(mark + tradeInfo.getAmt());
-									txDate.setText(tradeInfo.getTradeTime());
-									txStatus.setText(tradeInfo.getStatus());
+											TradeInfo.class));
 								}
 								break;
 							case 1:
